The weighted ordering of ad sources trusts the percentage config from the server completely, and bad entries break it. A null percentage crashes the zero check. A negative one skews the odds of the other sources. A source with an empty or null key that gets drawn can make the ordering loop forever. When the config already lists "pr" and the priority header is due, "pr" appears twice. Bad entries should be handled safely, real sources should keep fair odds, and "pr" should appear only once. Well-formed configs should give the same results as today.

The ordering for every placement other than "global" comes from fillByWeight. It copies the configured percentage map into a HashMap. It collects keys whose value equals 0, takes them out of the copy, and then draws the remaining keys one by one. Each draw sums the weights, picks a random number below that total, and walks the entries until a running sum passes the draw. The zero-weight keys are appended at the end. This works only when every key is a real source name and every value is a non-negative Integer, and nothing in these lines checks either.

The first problem is a null value. The check entry.getValue() == 0 unboxes the Integer, so a map such as {"fb": 60, "mv": null} throws a NullPointerException before any ordering happens. Because getAdPendingList goes through this path for every placement except "global", one null entry in the server config takes down source ordering for most placements.

The second problem is a negative value. It is not caught by the == 0 check, so it stays in the draw and lowers both the total and the running sum. Suppose the map is {"fb": 50, "mv": -30, "an": 50} and the iteration visits fb, mv, an in that order. The total is 70 and the draw lies between 0 and 69. fb wins for draws below 50. After mv the running sum drops to 20, so mv can never win, and an wins for draws from 50 to 69. The odds become 50/70 against 20/70 instead of an even split. Once fb and an are gone, the total is -30, so no key is picked and the fallback appends mv. The result depends on HashMap order, which is not what a percentage table means.

The third problem is the worst. The fallback comment claims that each pass removes one key, but this fails when a key is empty or null. If "" or null is drawn, TextUtils.isEmpty replaces it with the first key of the map. If that first key is empty too, nothing is added or removed, and the while loop never ends. A map that holds only {"": 10} spins forever on the calling thread. An empty key with weight 0 is not drawn, but it is appended to the pending list as "". That entry is not a source name, and getPlacement returns null for it.

The fourth problem is in addPriorityIfShowable. "pr" is a real ratio source here, since getPlacement treats it like "so" and "an". If the config lists it and PriorityAdConfig.showNow is true, the list gets "pr" twice, for example ["pr", "fb", "pr"] from {"fb": 50, "pr": 50}. The exclusion step does not clean this up because it only handles "fb" and "gg" and removes only the first match. The loader would try the same source twice for one request.

I want one pass that turns the raw map into clean input before drawing. Entries with a null or empty key are dropped because they cannot name a source. Entries with a null or non-positive value are treated exactly like today's zero-weight keys: they are kept but appended after all weighted keys. Only strictly positive weights take part in the draw. This is the narrowest reading of the config that still keeps every real source in the list. Dropping negative entries completely would be an option, but it would silently remove a source that may only have a typo in its percentage. Since zero already means "last", treating anything not positive the same way is consistent.

Once every drawn key is non-empty and every weight is positive, the draw itself becomes simple, so I move it into a small helper that returns one key. The fallback to the first key stays, but only as a guard against the int total overflowing. At that point the first key is known to be non-empty, so each pass really removes a key and the loop ends. The two TextUtils.isEmpty checks after the draw are no longer needed.

For the split I iterate a HashMap copy of the config, as today. That way the zero-weight tail comes out in the same order as now, and configs that were already well formed give the same results. The weighted keys go into a HashMap as before. Their visiting order only affects which draw value maps to which key, not the chances.

The empty-config fallback to fb, mv, an now depends on the cleaned result rather than on the raw map's size. If nothing usable remains and useDefaultWhenEmpty is set, the default order applies. So {"": 10} now gives fb, mv, an instead of hanging, and {"": 0} gives the default order instead of a list holding "". When useDefaultWhenEmpty is false and the map is null, the old code threw from the HashMap constructor. Now it simply adds nothing. The only path into buildPendingList passes true, so that case matters only for future callers, but it falls out of the same cleaning and costs nothing extra.

For "pr", the header step removes every "pr" already in the list before putting one at index 0. I considered stripping "pr" from the ratio result entirely when showNow is false. These lines don't show that showNow is meant to forbid "pr" as an ordinary source, only that it controls the header. So when the header is not due, a configured "pr" keeps its weighted slot, as it does today. When the header is due, a configured "pr" moves to the front instead of being doubled. Removing all copies uses Collections.singleton with removeAll, so java.util.Collections becomes an import. With at most one "pr" in the list, moveFrozenToEnd also handles it cleanly.

Nothing changes for "global": FB_ONLY adds only "fb" and addPriorityHeader is false, so that path never reaches fillByWeight or the header step. The keepFb and keepGg removals stay as they are, because map keys are unique and "fb" or "gg" can now appear at most once. The Set import becomes unused after the rewrite, and I leave it alone. The header comment and the buildPendingList javadoc describe the header as a prepend and say nothing about how entries are treated, so I update both to match the new behaviour.

With the new lines, {"fb": 60, "mv": null} gives fb followed by mv instead of throwing. {"fb": 50, "mv": -30, "an": 50} gives fb and an in random order with even odds, then mv. {"fb": 50, "pr": 50} with the header due gives ["pr", "fb"]. A plain config such as {"fb": 70, "an": 30, "mv": 0} behaves as before: fb or an first with 70/30 odds, the other second, then mv.

A test should cover each case with a seeded or stubbed draw where possible. A null value must not throw and must put its key in the tail. A negative value must never be drawn ahead of a positive one, and the positive keys must keep their ratio over many runs. A map of only empty or null keys must return quickly with the default order when useDefaultWhenEmpty is true, and an empty list when it is false. "pr" must appear exactly once at the head when the header is due and it is also in the config. The zero-weight tail order for a well-formed map should match what a HashMap copy iterates, so existing orderings stay the same.

@@ -3,8 +3,9 @@
  * from app helpers, per-source placement mapping, expiry times, and the ordered list of ad source
  * keys to try for a placement. getAdPendingList builds that list through buildPendingList.
  * Placement "global" gets just "fb"; any other placement gets a weighted random order from the
- * configured percentages, possibly headed by "pr". Frozen sources are moved to the end in both
- * cases.
+ * configured percentages, possibly headed by "pr", which then appears only once. Entries with an
+ * empty key are ignored and null or negative percentages count as zero. Frozen sources are moved
+ * to the end in both cases.
  */
 package com.norbelor.multiaccount.support.ad;
 
@@ -23,6 +24,7 @@
 import com.norbelor.multiaccount.util.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -209,7 +211,7 @@
     }
 
     /**
-     * Builds the source list in three steps: fill by mode, optionally prepend "pr", then drop
+     * Builds the source list in three steps: fill by mode, optionally move "pr" to the head, then drop
      * excluded sources and move frozen ones last.
      */
     private List<String> buildPendingList(Context context, String placement,
@@ -261,71 +263,63 @@
 
     private void fillByWeight(Context context, List<String> pendingList,
                               Map<String, Integer> percentMap, boolean useDefaultWhenEmpty) {
-        // An empty config with useDefaultWhenEmpty falls back to the fixed order fb, mv, an.
-        if ((percentMap == null || percentMap.size() == 0) && useDefaultWhenEmpty) {
-            pendingList.add("fb");
-            pendingList.add("mv");
-            pendingList.add("an");
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        List<String> zeroWeightKeys = new ArrayList<String>();
+        splitWeights(percentMap, weights, zeroWeightKeys);
+
+        // A config with no usable entry falls back to the fixed order fb, mv, an when
+        // useDefaultWhenEmpty is set, and adds nothing otherwise.
+        if (weights.isEmpty() && zeroWeightKeys.isEmpty()) {
+            if (useDefaultWhenEmpty) {
+                pendingList.add("fb");
+                pendingList.add("mv");
+                pendingList.add("an");
+            }
             return;
         }
-        Map<String, Integer> newMap = new HashMap<String, Integer>(percentMap);
-        List<String> zeroWeightKeys = new ArrayList<String>();
-        Set<Map.Entry<String, Integer>> sets;
-
-        Iterator<Map.Entry<String, Integer>> entries = newMap.entrySet().iterator();
+
+        // pick keys one by one at random, weighted by their percentage; every pass removes one key
+        while (weights.size() > 0) {
+            String randomKey = drawWeightedKey(weights);
+            pendingList.add(randomKey);
+            weights.remove(randomKey);
+        }
+        // Zero-weight keys are left out of the draw and appended after all weighted keys.
+        pendingList.addAll(zeroWeightKeys);
+    }
+
+    /**
+     * Splits the configured percentages into keys with a positive weight and keys that count as
+     * zero. Entries with a null or empty key are dropped; null and negative weights count as zero.
+     */
+    private void splitWeights(Map<String, Integer> percentMap, Map<String, Integer> weights,
+                              List<String> zeroWeightKeys) {
+        if (percentMap == null) {
+            return;
+        }
+        // Walking a HashMap copy keeps the zero-weight keys in the order they had before.
+        Iterator<Map.Entry<String, Integer>> entries =
+                new HashMap<String, Integer>(percentMap).entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Integer> entry = entries.next();
-            // Zero-weight keys are left out of the draw and appended after all weighted keys.
-            if (entry.getValue() == 0) {
-                zeroWeightKeys.add(entry.getKey());
-            }
-        }
-        if (zeroWeightKeys != null && zeroWeightKeys.size() > 0) {
-            for (String removeKey : zeroWeightKeys) {
-                newMap.remove(removeKey);
-            }
-        }
-
-        // pick keys one by one at random, weighted by their percentage
-        while (newMap.size() > 0) {
-            String randomKey = null;
-            sets = newMap.entrySet();
-            int totalWeight = 0;
-            Iterator<Map.Entry<String, Integer>> iter = sets.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                totalWeight += entry.getValue();
-            }
-            if (totalWeight > 0) {
-                int draw = this.random.nextInt(totalWeight);
-                int runningWeight = 0;
-                iter = sets.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Integer> entry = iter.next();
-                    runningWeight += entry.getValue();
-                    if (runningWeight > draw) {
-                        randomKey = entry.getKey();
-                        break;
-                    }
-                }
-            }
-            // When no key was picked, for example when the total weight is not positive, the first
-            // remaining key is taken, so each pass removes one key and the loop ends.
-            if (TextUtils.isEmpty(randomKey)) {
-                randomKey = newMap.keySet().iterator().next();
-            }
-
-            if (!TextUtils.isEmpty(randomKey)) {
-                pendingList.add(randomKey);
-                newMap.remove(randomKey);
-            }
-        }
-        pendingList.addAll(zeroWeightKeys);
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Integer weight = entry.getValue();
+            if (weight == null || weight <= 0) {
+                zeroWeightKeys.add(key);
+            } else {
+                weights.put(key, weight);
+            }
+        }
     }
 
     private void addPriorityIfShowable(Context context, List<String> pendingList, String placement) {
         if (AdConfigManager.PriorityAdConfig.showNow(context, placement)) {
-            // "pr" is prepended only while the priority config allows showing it now.
+            // "pr" is put at the head only while the priority config allows showing it now; a "pr"
+            // already taken from the ratio config is moved there rather than kept twice.
+            pendingList.removeAll(Collections.singleton("pr"));
             pendingList.add(0, "pr");
         }
     }
@@ -353,4 +347,28 @@
             pending.addAll(freezeList);
         }
     }
+
+    /**
+     * Picks one key at random, each with a chance proportional to its weight. The map must not be
+     * empty, and its keys must be non-empty with positive weights.
+     */
+    private String drawWeightedKey(Map<String, Integer> weights) {
+        int totalWeight = 0;
+        for (Integer weight : weights.values()) {
+            totalWeight += weight;
+        }
+        if (totalWeight > 0) {
+            int draw = random.nextInt(totalWeight);
+            int runningWeight = 0;
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                runningWeight += entry.getValue();
+                if (runningWeight > draw) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // Only reached when the sum overflows; every key left is non-empty, so taking the first
+        // one still removes a key on each pass.
+        return weights.keySet().iterator().next();
+    }
 }
